Claiming rewards one at a time gives clear feedback: rubies fly from the card to the header, the header count goes up and its icon pulses, and only then does the claim go through. The "get all" button does none of this. It calls the server at once and jumps to a new screen, so claiming everything feels flat next to claiming one card. Also, after one card is tapped, the other cards and the footer still take taps while the animation plays, so overlapping bursts and claims can start. Claiming all should look and feel like claiming one. While any claim is playing, every other claim should wait.

Today each card's tap listener builds four runnables inline and chains them on the card. The first sends the ten pooled rubies from the card's ruby icon through doRubiesAction. After 1.1 s, two runnables run in parallel: one adds the card's amount to the header label, the other pulses the header ruby icon to 1.5x and back around its centre. After another 0.5 s, the claim calls RemoteCallUtil.completeHandPhotoReward and rebuilds the screen, and on failure it also shows the error dialog over the new screen. The card then clears its own listeners so a second tap on the same card does nothing.

The footer's getAll listener does something much plainer. It calls RemoteCallUtil.completeAllReward straight inside the tap and replaces the screen on success. On failure it shows the error dialog over the current screen and leaves that screen as it is. There is no burst, no header credit and no pulse. Take two rewards of 5 and 10 rubies. The footer label reads 15. Tapping "get all" makes the screen swap at once, and the header shows the new count only because the rebuilt screen reads it from the model. Tapping the 5 card instead gives a 1.6 s sequence that ends with the header already at plus 5 before the claim.

The second gap is that the lock is per card. rewardTable.clearListeners() only silences the card that was tapped. If I tap the 5 card and then the 10 card within 1.6 s, the second tap runs doRubiesAction again. That clears the pool's actions, so the first burst is cut off midway, and the header is credited a second time. A second claim is also queued on the second card. The first claim then rebuilds the screen, and the second card's pending action probably dies with the old screen. The header briefly showed 15 while only 5 was claimed. Tapping "get all" during a card's animation is worse: it claims everything at once, including the reward whose card is still animating.

For the lock I want a screen-wide flag rather than more clearListeners calls. A boolean claiming field, checked and set at the top of both tap handlers, covers card and footer alike. I don't have to walk every card table or keep references to them. Each rebuilt screen is a new MyManicureRewardScreen instance, so the flag starts cleared there, and nothing ever needs to reset it. That makes the card's own clearListeners call redundant, so I drop it together with its comment.

For the footer animation, the natural move is to give it the same action sequence the card uses. The header part is the piece that would otherwise be copied word for word: adding to the ruby label, building the scale sequence, centring the origin and adding the action. I move that into one private creditHeader(int amount) and call it from a single runnable in each path. Before, the card ran the label update and the pulse as two runnables inside Actions.parallel. Both are instant runnables that finish in the same frame, so running them in sequence inside one runnable behaves the same. The card's sequence becomes burst, 1.1 s, runHeader, 0.5 s, claim.

I keep the burst and claim runnables inline in each listener instead of folding the whole sequence into one helper. The two paths need different sources and different claim calls. The card already computes its source from rewardTable.localToStageCoordinates inside its runnable, and a full helper would mean moving the whole card block for no gain in behaviour. Sharing only the header credit keeps the change focused on what was duplicated.

On the footer, the burst starts at the footer's ruby icon. That icon lives in totalTable, and totalTable is declared after getAll in the constructor. So I take the stage point from the icon itself with rubyIcon.localToStageCoordinates(new Vector2()). That gives the icon's bottom-left corner in stage coordinates, the same point the card path gets by converting the icon's position through its parent. The icon is unscaled and unrotated, so the two forms agree. I compute it at tap time, when layout has long since happened, and capture it as a final local for the runnable.

The total has to be captured too. totalRubies is a plain local that the summing loop assigns, so it cannot be used in an anonymous class. A final int allRubies = totalRubies just before addListener fixes that, and it sits after the loop, so it holds the full sum. The action needs an owner actor on the stage. getAll is a non-final local Group, so instead of changing its declaration I use event.getListenerActor(), which is the button the listener is attached to.

The failure path of "get all" has to change along with the animation. Once the header has been credited with the whole total before the call, leaving the screen as it is on failure would leave a header count that nothing backs. So the footer claim now mirrors the card. On success it rebuilds the screen. On failure it rebuilds the screen too, then shows createErrorDialog over the new one, and the header falls back to whatever the model holds. This is a visible difference: after a failed "get all", the user now sees a fresh screen with the dialog on top instead of the old one. The comment that described the old difference between the two paths goes away with that code.

With 5 and 10 rubies, the footer now sends the ten rubies upward from its icon. At 1.1 s the header gains 15 and pulses. At 1.6 s completeAllReward runs and the screen is rebuilt. On the card path with the same data, tapping the 5 card gives exactly the timings it gives today. A second tap on the 10 card or on "get all" during those 1.6 s now returns at once, because claiming is already set.

The timing comment inside doRubiesAction still holds for both paths. The tenth ruby lands at 1.55 s and the claim runs at 1.6 s, and the footer uses the same 1.1 s and 0.5 s delays. The comment about ruby size matching the card's icon is also still true for the footer, whose icon uses the same HEADER_HEIGHT / 2 size. The class header comment says the footer button completes everything in one call, so I extend it to say the same burst and header update now play from the footer icon.

Edge cases: with a single reward there is no footer, so only the card path and the flag are involved. With no rewards neither listener exists. The ruby pool is filled before the footer is built in the same branch, so doRubiesAction always has its ten images when "get all" is tapped. Because the flag is only ever set, a claim that never reaches its runnable would leave the screen locked. Every sequence ends in a screen rebuild, though, so that case only arises if the old screen stops acting, and then it is gone anyway.

A test should pin down that a tap on one card followed at once by a tap on another card or on "get all" queues only one claim. It should also check that "get all" credits the header with the summed total before completeAllReward is called, and that a failed "get all" leaves a freshly built screen with the error dialog showing. The existing profile test that waits for this screen to appear should be unaffected, since construction does no more than before apart from initialising one more field and storing one more local.

@@ -5,7 +5,8 @@
  * header icon, adds the amount to the header count and pulses the header icon. It then asks the
  * server to complete that reward and replaces the screen with a freshly built one. With two or
  * more rewards, a footer shows the summed rubies and a button that completes all of them in one
- * call.
+ * call, after the same burst and header update played from the footer's ruby icon. While any
+ * claim is playing, further taps on cards or on the footer are ignored.
  */
 package mobi.melvanex.manicure.ui.screen;
 
@@ -48,6 +49,12 @@
      * doRubiesAction on every tap.
      */
     private List<ColoredImage> rubies = new ArrayList<ColoredImage>();
+
+    /**
+     * Set once any claim starts, card or footer, so no second burst or second remote call can be
+     * queued while the first is still playing; every rebuilt screen starts with it cleared.
+     */
+    private boolean claiming = false;
 
     public MyManicureRewardScreen(final IContext context) {
         super(context);
@@ -139,6 +146,10 @@
                 rewardTable.addListener(new ActorGestureListener() {
                     @Override
                     public void tap(InputEvent event, float x, float y, int count, int button) {
+                        if (claiming) {
+                            return;
+                        }
+                        claiming = true;
 
                         RunnableAction runRubies = Actions.run(new Runnable() {
                             @Override
@@ -151,25 +162,10 @@
                             }
                         });
 
-                        RunnableAction runRubiesEnds = Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                getHeader().getRubyLabel().addValue(rewardRubies);
-                            }
-                        });
-
-                        RunnableAction runRubyIcon = Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                SequenceAction sequenceAction = Actions.sequence(
-                                        Actions.scaleTo(1.5f, 1.5f, 0.25f),
-                                        Actions.scaleTo(1f, 1f, 0.25f)
-                                );
-                                Image rubiesIcon = getHeader().getRubiesIcon();
-                                // The origin is set to the icon's centre so the 1.5x pulse grows
-                                // around its middle rather than from the bottom-left corner.
-                                rubiesIcon.setOrigin(rubiesIcon.getWidth() / 2, rubiesIcon.getHeight() / 2);
-                                rubiesIcon.addAction(sequenceAction);
+                        RunnableAction runHeader = Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                creditHeader(rewardRubies);
                             }
                         });
 
@@ -198,13 +194,10 @@
                         rewardTable.addAction(Actions.sequence(
                                 runRubies,
                                 Actions.delay(1.1f),
-                                Actions.parallel(runRubiesEnds, runRubyIcon),
+                                runHeader,
                                 Actions.delay(0.5f),
                                 runClaim
                         ));
-                        // Removing the card's listeners after the first tap stops later taps from
-                        // queuing another animation and a second claim.
-                        rewardTable.clearListeners();
                     }
                 });
 
@@ -253,16 +246,56 @@
                         SMALL_BTN_SIZE,
                         null
                 );
+                final int allRubies = totalRubies;
                 getAll.addListener(new ActorGestureListener() {
                     @Override
                     public void tap(InputEvent event, float x, float y, int count, int button) {
-                        // On failure the error dialog is shown over this same screen, which is
-                        // left as it is; the single-card path instead rebuilds the screen first.
-                        if (RemoteCallUtil.completeAllReward()) {
-                            setCurrentScreen(new MyManicureRewardScreen(context), false);
-                        } else {
-                            createErrorDialog().show(MyManicureRewardScreen.this);
+                        if (claiming) {
+                            return;
                         }
+                        claiming = true;
+
+                        // The footer claim plays the same feedback as a card: the burst leaves the
+                        // footer ruby icon, the header takes the whole total as the first ruby
+                        // lands, and the remote call runs 0.5 s after that.
+                        final Vector2 source = rubyIcon.localToStageCoordinates(new Vector2());
+                        RunnableAction runRubies = Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                doRubiesAction(source);
+                            }
+                        });
+
+                        RunnableAction runHeader = Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                creditHeader(allRubies);
+                            }
+                        });
+
+                        RunnableAction runClaim = Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Either way the screen is rebuilt from the model, so a failed
+                                // claim drops the total already shown in the header; failure adds
+                                // the error dialog over the new screen, as on a card.
+                                if (RemoteCallUtil.completeAllReward()) {
+                                    setCurrentScreen(new MyManicureRewardScreen(context), false);
+                                } else {
+                                    MyManicureRewardScreen screen = new MyManicureRewardScreen(context);
+                                    setCurrentScreen(screen, false);
+                                    createErrorDialog().show(screen);
+                                }
+                            }
+                        });
+
+                        event.getListenerActor().addAction(Actions.sequence(
+                                runRubies,
+                                Actions.delay(1.1f),
+                                runHeader,
+                                Actions.delay(0.5f),
+                                runClaim
+                        ));
                     }
                 });
 
@@ -282,6 +315,23 @@
 
             }
         }
+    }
+
+    /**
+     * Adds the claimed amount to the header ruby count and pulses the header ruby icon to 1.5x and
+     * back over half a second.
+     */
+    private void creditHeader(int amount) {
+        getHeader().getRubyLabel().addValue(amount);
+        SequenceAction sequenceAction = Actions.sequence(
+                Actions.scaleTo(1.5f, 1.5f, 0.25f),
+                Actions.scaleTo(1f, 1f, 0.25f)
+        );
+        Image rubiesIcon = getHeader().getRubiesIcon();
+        // The origin is set to the icon's centre so the 1.5x pulse grows around its middle rather
+        // than from the bottom-left corner.
+        rubiesIcon.setOrigin(rubiesIcon.getWidth() / 2, rubiesIcon.getHeight() / 2);
+        rubiesIcon.addAction(sequenceAction);
     }
 
     /**
